The suit detail pager can only be told where to open by a number. That number is shifted for recorded indexes, so a caller that knows exactly which suit was tapped still has to trust that the position and the list agree. If they drift apart, the user lands on the wrong suit.

Let callers pass an optional suit id in the extras as `enter_suit_id`, and open on that suit's page. If the suit is listed more than once, prefer the page closest to the position-based start. If the id is missing or not in the list, open where the pager opens today.

The pager picks its first page purely by arithmetic. It takes `enter_position` from the arguments, with 0 as the default, lowers it by one for every recorded index at or before it, and hands the result to `viewPager.setCurrentItem`. Nothing in that path looks at what the chosen page actually holds. The result is right only if the number, the recorded indexes and `suitList` all describe the same list at the same moment.

The comment in `onViewPagerReady` gives a handy case. With entry 5 and recorded indexes 2 and 7, the position drops to 4 and page 4 opens. If the tapped suit sits at index 5 of the list that was passed in, perhaps because index 2 was recorded against a different list, the user sees its neighbour. Whoever opened the screen probably knew the suit id, but has no way to say so.

The information needed to do better is already here. Each `suitList` entry is a comma-separated record, and `createFragment` passes its first field on as the suit id. So the pager can find the page for a given id without asking anything else and without waiting for a page to load its content.

I therefore want an optional string argument, `enter_suit_id`, exposed through a public constant so callers need not retype the key. I follow the spelling of `enter_position`, since the two belong together. The detail activity hands its intent extras straight to `newInstance`, so whoever starts that activity can supply the id as an ordinary extra and no factory signature has to change. It still has to be checked that no existing caller uses that key for something else, though that seems unlikely.

One alternative is to repair the arithmetic, for example by altering how the recorded indexes are compared. I see no ground for that: the comment states the rule deliberately, and callers that count positions in the way it expects presumably depend on it. Another is to have callers compute the exact index and pass `isNeedRecordPos` as false. That makes every caller repeat the search and the record format, which is knowledge this class already holds.

The position calculation stays in place and runs first, for two reasons. It is the fallback when no id is passed or the id is not found, so a caller that sends only `enter_position` lands where it does now. It is also a useful hint when the id alone is ambiguous. A record carries a viewer id as well as a suit id, so the same suit may well appear twice under different viewers, and taking the first match blindly could throw the user far from where they tapped.

So the search returns the matching page nearest to the adjusted position. Suppose the adjusted position is 4 and the suit appears at pages 0 and 5: the distances are 4 and 1, and page 5 opens. If it appears at 3 and 5, both are one step away, and the strict comparison keeps the earlier page, 3. That tie rule is arbitrary, but it is predictable, and I state it in the method comment so that nobody has to work it out from the operator.

Going back to entry 5 with recorded 2 and 7, and a list whose index 5 holds `s9,u1,sub,yd,3`: without an id the pager opens page 4, before and after. With `enter_suit_id` set to `s9`, the present code ignores the extra and still opens page 4, while the new code finds the record at index 5 and opens page 5. With an id of `s99` that no record carries, the search gives -1 and page 4 opens again.

The search must agree with `createFragment` about which records count. Today that method returns null for an empty entry or one with fewer than five fields, so landing on such an entry because its first field happens to match would send the user to a page without a fragment. I move the emptiness check, the split and the field count into one small helper that both places use. `createFragment` keeps giving null for the same records and passes the same fields in the same order. A record such as `s1,u1,sub,yd,` splits into four fields, because Java drops trailing empty strings, so it is unusable in both places alike.

Empty ids need a decision too. A record like `,u1,sub,yd,3` has five fields and an empty first one, so a search for an empty string would match it. An empty `enter_suit_id` means the caller has nothing to ask for, and I treat it like a missing one before the search starts. Matching is otherwise exact, with no trimming or case folding, because the page is built from the untrimmed field. When there are no arguments at all, the requested id remains null and the list is not touched by the lookup.

The chosen page goes back into `enterPosition`, so the existing debug line reports the page that really opens. The activity reads `getCurrentItem` for its `exit_position` statistic, and that comes from the view pager itself, so it continues to name the page on screen. If statistics elsewhere compare it with the incoming `enter_position`, the two may differ by more than the user's swipes once an id is used; that is probably acceptable, since the position is then only a hint. Three comments also need care, because the file header, the note on `recordPositions` and the worked example all describe the start page as purely position-based.

A test should pin the fallback first: no id, an empty id and an unknown id all open the adjusted position, 4 in the example above. Then it should cover a unique match away from that position, two matches at unequal distances, and an equal-distance tie that goes to the earlier page. Finally, a four-field record with the requested id should be passed over in favour of a complete one, even when the short record lies closer.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of suits, creating one DPYXDetailDoubleScrollFragment per entry and opening
- * on a start page adjusted for recorded indexes. onActivityCreated reads the arguments before
- * calling the base setup, and onViewPagerReady then picks the first page. Each suitList entry is a
+ * on the suit asked for by id, or else on a start page adjusted for recorded indexes.
+ * onActivityCreated reads the arguments before calling the base setup, and onViewPagerReady then
+ * picks the first page. Each suitList entry is a
  * comma-separated record whose first five fields give the suit id, viewer id, source sub type,
  * custom string and source type.
  */
@@ -24,12 +25,22 @@
  * 套装详情->包括商品基本信息，点评列表
  */
 public class DPYXDetailPagerFragment extends BaseViewPagerFragment {
+    /**
+     * Optional string argument: id of the suit to open on. When it is missing, empty or not in
+     * suitList, the start page comes from "enter_position" alone.
+     */
+    public static final String EXTRA_ENTER_SUIT_ID = "enter_suit_id";
+    private static final int MIN_RECORD_FIELDS = 5;
+    private static final int NO_PAGE = -1;
+
     private int enterPosition;
+    private String enterSuitId;
     public int demandsFlag;
     public int fromPageId;
     private List<String> suitList;
     /**
-     * Each recorded index at or before the entry position moves the start page back by one.
+     * Each recorded index at or before the entry position moves the start page back by one. A page
+     * found through EXTRA_ENTER_SUIT_ID is an index into suitList and is not moved.
      */
     public ArrayList<Integer> recordPositions;
 
@@ -42,7 +53,8 @@
     @Override
     protected void onViewPagerReady() {
         // Compares against the original position kept in currentItem. For example, entry 5 with
-        // recorded 2 and 7: 5 >= 2 lowers it to 4, 5 < 7 leaves it, so page 4 opens.
+        // recorded 2 and 7: 5 >= 2 lowers it to 4, 5 < 7 leaves it, so page 4 opens unless the
+        // suit asked for by id is found on another page.
         int currentItem = enterPosition;
         if (recordPositions != null) {
             for (Integer index : recordPositions) {
@@ -51,8 +63,32 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(enterSuitId)) {
+            int suitPage = findSuitPage(enterSuitId, enterPosition);
+            if (suitPage != NO_PAGE) {
+                enterPosition = suitPage;
+            }
+        }
         LogUtil.debug("---> ------DPYXDetailPagerFragment---- setCurrentItem = " + enterPosition);
         viewPager.setCurrentItem(enterPosition);
+    }
+
+    /**
+     * Returns the page of the given suit, or NO_PAGE when no usable record carries its id. If the
+     * suit is listed more than once, the page nearest to nearPosition wins, the earlier on a tie.
+     */
+    private int findSuitPage(String suitId, int nearPosition) {
+        int found = NO_PAGE;
+        for (int i = 0; i < suitList.size(); i++) {
+            String[] data = parseRecord(suitList.get(i));
+            if (data == null || !suitId.equals(data[0])) {
+                continue;
+            }
+            if (found == NO_PAGE || Math.abs(i - nearPosition) < Math.abs(found - nearPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -61,6 +97,7 @@
         if (args != null) {
             demandsFlag = getArguments().getInt("othersDemands", 0);
             enterPosition = args.getInt("enter_position", 0);
+            enterSuitId = args.getString(EXTRA_ENTER_SUIT_ID);
             // fromPageId defaults to 10 when the arguments lack it.
             fromPageId = args.getInt("fromPageId", 10);
             suitList = args.getStringArrayList("suitList");
@@ -89,19 +126,27 @@
         // Empty entries and entries with fewer than five fields give null. Field 4 goes through
         // StringUtils.parseIntOrZero; for example, "s1,u1,sub,yd,3" yields suit s1, viewer u1, sub
         // type "sub", custom "yd" and source type 3.
-        String info = suitList.get(i);
-        if (!TextUtils.isEmpty(info)) {
-            String[] data = info.split(",");
-            if (data.length >= 5) {
-                return DPYXDetailDoubleScrollFragment.newInstance(data[0], // suitid
-                        data[1],// viewUserId
-                        fromPageId,
-                        StringUtils.parseIntOrZero(data[4]), // sourceType
-                        data[2], // sourceSubType
-                        data[3]); // ydcustom
-            }
+        String[] data = parseRecord(suitList.get(i));
+        if (data == null) {
+            return null;
         }
-        return null;
+        return DPYXDetailDoubleScrollFragment.newInstance(data[0], // suitid
+                data[1],// viewUserId
+                fromPageId,
+                StringUtils.parseIntOrZero(data[4]), // sourceType
+                data[2], // sourceSubType
+                data[3]); // ydcustom
+    }
+
+    /**
+     * Splits a suitList entry into its fields, or returns null when no page can be built from it.
+     */
+    private static String[] parseRecord(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        String[] data = info.split(",");
+        return data.length >= MIN_RECORD_FIELDS ? data : null;
     }
 
     @Override
